Requests and reports about a TOA transfer all repeat the transfer type and the Tile id, and the control contract does not take them in a consistent order. In several of these calls the Tile id also sits next to another string, such as the ring duration, the failure message or the file name, so a swapped pair compiles and reaches the wrong Tile. We want callers to be able to state the type and Tile once per transfer, then start it, send distances and report its outcome without repeating them. Existing callers and implementers must keep working unchanged.

Six methods of this contract concern a TOA transfer: startToaTransfer, startToaAlert, sendToaDistance, onToaTransferFailed, onToaTransferProgress and onToaTransferComplete. Each one takes a ToaTransferType and a tileId, plus one value that belongs to that call alone. The pair is fixed for the life of a transfer, yet every call has to spell it out again.

The order of the pair is not stable either. startToaTransfer, startToaAlert, onToaTransferFailed and onToaTransferComplete put the type first, while sendToaDistance and onToaTransferProgress put the tileId first. Swapping those two by mistake is at least caught by the compiler, because the types differ. The worse case is the string beside the tileId: ringDurationInSeconds in the two start methods, message in the failure report, fileName in the completion report. There the compiler has nothing to object to.

Take a transfer of some type T to the Tile "tile-7" that fails with the message "timeout". Today the right call is onToaTransferFailed(T, "tile-7", "timeout"), but onToaTransferFailed(T, "timeout", "tile-7") compiles just as well and hands the implementation a tileId of "timeout". With an object already bound to T and "tile-7", the caller writes reportFailed("timeout"), and the delegate receives T, "tile-7", "timeout" in that order. Likewise sendDistance(2.5f) becomes sendToaDistance("tile-7", T, 2.5f), with the flipped order dealt with in one place.

The obvious alternative is to make the six signatures agree. I reject that because BleControlManager implements this interface and the GATT callback classes call through it, so changing a signature would break them for the sake of tidiness. The order is awkward, but it is the existing contract. A small final class nested in the interface, BoundToaTransfer, can hold the delegate, the type and the tileId and forward to the methods exactly as they are declared.

I also considered a default method on the interface that hands out such an object. It would read a little better at the call site, but it depends on the project's Java level allowing default methods, which I would have to check, and a mocked delegate would probably return null from it. A public constructor has neither problem. Since the interface gains no abstract method, implementers have nothing to add, and callers that use the six methods directly go on doing so.

The class should only forward. It is tempting to have it remember that a transfer has already failed or completed and drop later reports, but that would put a policy into the contract which the six methods do not state. The header comment says the interface fixes no threads, and that BleControlManager runs some calls at once and queues most. If the class kept state, it would need a threading rule of its own. With three final fields and no mutable state it needs none, and timing stays entirely with the delegate.

For the same reason it checks no arguments. A null type or tileId goes to the delegate just as it would in a direct call, so moving a caller over changes nothing about what the implementation sees. One visible difference is deliberate: the existing comment on startToaAlert says the implementation tells an alert from a transfer only by which ToaAlertTask constructor it calls. The two requests look identical at the call site except for their names, so I keep them as two separate methods, startTransfer and startAlert, instead of one method with a switch.

The comments have to follow. The header describes the members after the block comment as methods that report GATT events, and a helper type placed after the callbacks is not one of those, so it gets a sentence. The block comment above the callbacks should mention the second route for TOA reports. startToaTransfer deserves a warning about the two adjacent strings, and sendToaDistance a remark that its order is reversed. The interface is marked @Deprecated, which is a fair argument against growing it much; keeping the addition to one forwarding class, with no new obligation on anyone, seems a reasonable limit.

A test should use a recording implementation of the delegate, bind it to one type and the id "tile-7", and call all six methods with distinct values. It should assert that each lands on the matching delegate method once, with every argument in its declared position. The sendDistance and reportProgress cases matter because their order is flipped and both carry a float, and startTransfer against startAlert matters because the parameters are the same. Moving existing callers over can follow separately; nothing here forces it.

@@ -3,6 +3,8 @@
  * provisioning, TOA transfers and alert settings to the core commands. The methods before the
  * block comment are requests that callers make; the methods after it report GATT events back. The
  * interface fixes no threads: in BleControlManager some of these run at once, and most are queued.
+ * BoundToaTransfer, after the callbacks, is no callback itself: it groups the TOA requests and
+ * reports that share one transfer type and one Tile.
  */
 package com.garnoto.tile.ble;
 
@@ -12,6 +14,10 @@
 @Deprecated
 public interface BleControlDelegate extends BleControlCommandsDelegate {
 
+    /**
+     * tileId and ringDurationInSeconds are both strings, so a swapped pair still compiles;
+     * BoundToaTransfer takes the Tile id only once.
+     */
     void startToaTransfer(ToaAlertDelegate.ToaTransferType transferType, String tileId, String ringDurationInSeconds);
     void increaseSignal(String address, boolean increase100Percent);
     void boostSignal(String address, boolean increase100Percent);
@@ -34,6 +40,9 @@
     void unpairTile(String address);
     void forgetTile(String tileUuid);
     void setFeatureEnabled(String tileUuid, ToaSupportedFeature feature, boolean enabled);
+    /**
+     * tileId comes before the transfer type here, the reverse of startToaTransfer.
+     */
     void sendToaDistance(String tileId, ToaAlertDelegate.ToaTransferType transferType, float distance);
     /**
      * Takes the same parameters as startToaTransfer; the implementation tells the two apart only
@@ -56,7 +65,8 @@
     void disconnectAllTiles();
 
     /*
-     * Callbacks from the GATT callbacks (ble/gatt/TileBleGattCallback), as they call them.
+     * Callbacks from the GATT callbacks (ble/gatt/TileBleGattCallback), as they call them. Those
+     * about a TOA transfer can also be made through BoundToaTransfer.
      */
     void onTileSeen(String address, String tileId, boolean requiresAuth);
     void onGattConnected();
@@ -73,4 +83,46 @@
     void onToaTransferFailed(ToaAlertDelegate.ToaTransferType transferType, String tileId, String message);
     void onToaTransferProgress(String tileId, ToaAlertDelegate.ToaTransferType transferType, float progress);
     void onToaTransferComplete(ToaAlertDelegate.ToaTransferType transferType, String tileId, String fileName);
+
+    /**
+     * One TOA transfer type bound to one Tile. Both are given once, in the constructor, and each
+     * method passes them on in the order that the delegate declares. Nothing is checked, stored or
+     * queued here; threads and timing stay with the delegate.
+     */
+    final class BoundToaTransfer {
+
+        private final BleControlDelegate delegate;
+        private final ToaAlertDelegate.ToaTransferType transferType;
+        private final String tileId;
+
+        public BoundToaTransfer(BleControlDelegate delegate, ToaAlertDelegate.ToaTransferType transferType, String tileId) {
+            this.delegate = delegate;
+            this.transferType = transferType;
+            this.tileId = tileId;
+        }
+
+        public void startTransfer(String ringDurationInSeconds) {
+            delegate.startToaTransfer(transferType, tileId, ringDurationInSeconds);
+        }
+
+        public void startAlert(String ringDurationInSeconds) {
+            delegate.startToaAlert(transferType, tileId, ringDurationInSeconds);
+        }
+
+        public void sendDistance(float distance) {
+            delegate.sendToaDistance(tileId, transferType, distance);
+        }
+
+        public void reportFailed(String message) {
+            delegate.onToaTransferFailed(transferType, tileId, message);
+        }
+
+        public void reportProgress(float progress) {
+            delegate.onToaTransferProgress(tileId, transferType, progress);
+        }
+
+        public void reportComplete(String fileName) {
+            delegate.onToaTransferComplete(transferType, tileId, fileName);
+        }
+    }
 }
